A TPIntervalSlack query can be asked only once in comfort. To put another question to the same object, the caller has to null the interval and the time point on a side separately, know which numbers the distance bounds start from, and live with the previous answer still being there, as a bare -1 is the only sign of an unanswered query. We want a query to be reusable: empty one side or the whole query back to its initial state, and tell whether it has been answered. Existing callers must see no difference.

The query carries four kinds of state: the inserted interval, the neighbours on each side of it, the lower and upper distance bounds for each side, and the result. Every bound and the result start from an initialiser on their field, and the other fields start as null. Lower bounds start at 0, upper bounds at Long.MAX_VALUE-1, and the result at -1. These values exist only in those initialisers, so nothing but constructing a new object restores them together.

That matters as soon as someone tries one candidate after another with the same inserted interval, which is a natural thing for a scheduler to do. BinaryScheduler already builds these queries with intervals on one side and instants on the other, setting lower bounds as it goes. Probably it takes a fresh query each time, and I have no reason to disturb that. But a caller who wants to keep one side and vary the other has no clean way to do it.

The sharpest trap is the mix of intervals and time points. A side has two fields, T_left and I_left on the left, and setInstantLeft only assigns I_left. getScope reports T_left whenever it is not null and falls back to I_left otherwise. So a point given to a side that still holds an interval is silently ignored in the scope.

Take a query whose left side holds an interval A, with setLbLeft called with 10 and a result of ALWAYS, which is 0. The caller now calls setInstantLeft with a point p. At present the first element of getScope is still A, the lower bound is still 10, and getResult still returns 0. Nothing tells the caller that this 0 belongs to the earlier question.

With the new behaviour the caller calls clearLeft first and then setInstantLeft with p. The first element of getScope is p, the left lower bound is 0, the left upper bound is Long.MAX_VALUE-1, and getResult returns -1 until the query is answered again. The right side and the inserted interval are exactly as they were, so only the part that changes has to be supplied again.

I considered making the setters exclusive, so that setInstantLeft would null T_left and setIntervalLeft would null I_left. It is tempting because it removes the trap without a new call. However, it changes what the existing setters do, and a caller that passes a null instant after setting an interval would lose the interval. Separate clearing methods leave every present call sequence with the outcome it has today.

I also considered only a full reset. It would cover the simplest reuse, but it throws away the side that the caller wants to keep, and keeping one side is the main reason to reuse the object instead of building another. So clearLeft and clearRight are the basic operations, and clearAll is the two of them plus dropping T_insert. That way the full reset cannot drift away from the per-side ones.

Clearing a side has to drop the result as well. An answer computed with the former left neighbour says nothing about a query that no longer has it, so leaving 0 or 1 in place would be misleading. Both per-side methods therefore put the result back to its unanswered value, and clearAll gets that from them without a statement of its own.

The plain setters still do not touch the result, and I keep it so on purpose. Someone may set a bound after the module has answered and then read the result, and that should go on working. The consequence is that isEvaluated says whether a result is held, not whether it matches later changes made through setters. The comment on isEvaluated has to say this plainly, or people will trust it too far.

For the initial values I want one source. The bounds become DEFAULT_LB and DEFAULT_UB, used both by the field initialisers and by the clearing methods, so a later change to the unbounded value cannot reach one and miss the other. They stay private, because a caller who wants them back can clear the side. The numbers themselves are the same as now.

The unanswered value is different: callers may see it through getResult, so it deserves a public name, NOT_EVALUATED, next to ALWAYS and NEVER. It keeps the value -1, so any code that compares with the literal still works. The neighbouring constants are not final, but I make this one final, since the field initialiser and isEvaluated both depend on it. I leave the others alone.

A cleared side is reported by getScope as null in its position, because both fields are null and the array keeps its three places. That is already what happens for a side that was never set, so it is not a new case for readers of the scope. How STPTemporalModule treats a query with an empty side still has to be checked by whoever submits one, just as for a fresh query. I state the interval precedence and the null in the comment on getScope, as reuse is where they start to matter.

On compatibility, the existing methods keep their signatures and bodies, and a newly built query starts with the same values. The new method names should not collide with anything inherited from TemporalQuery, but I would confirm that by compiling. The module's existing calls to setResult need no attention: each of them passes ALWAYS, MAY_BE or NEVER, so isEvaluated becomes true after any of them.

A test should pin down a fresh query first: isEvaluated false and getResult equal to -1. Then it should fill both sides, change all four bounds, set a result and call clearLeft, checking that the left side and its bounds are initial, the result is gone, and the right side, its bounds and the inserted interval survive. The mirror case matters too, since the two methods are near twins and easy to cross. Last come the interval-to-point switch described above, and clearAll leaving three nulls in the scope.

@@ -7,10 +7,14 @@
 
 public class TPIntervalSlack extends TemporalQuery {
 
-	private long lb_left  = 0; 				   // Lower Bound for the distance constraint between the relatedTI  involved in the checking (TInew <R> TI_current) or the point (TInew or TI_current). Wrong constraints generated on the related interval or (point) can spoil the results of this query
-	private long ub_left  = Long.MAX_VALUE-1;  // Upper Bound for the distance constraint between the relatedTI  involved in the checking (TInew <R> TI_current) or the point (TInew or TI_current)
-    private long lb_right = 0; 				   // Lower Bound for the distance constraint between the relatedTI  involved in the checking (TI_current <R> TInew) or the point (TInew or TI_current)
-    private long ub_right = Long.MAX_VALUE-1;  // Upper Bound for the distance constraint between the relatedTI  involved in the checking (TI_current <R> TInew) or the point (TInew or TI_current)
+	// Initial values of the distance bounds, also restored when a side of the query is cleared
+	private static final long DEFAULT_LB = 0;
+	private static final long DEFAULT_UB = Long.MAX_VALUE-1;
+	
+	private long lb_left  = DEFAULT_LB;  // Lower Bound for the distance constraint between the relatedTI  involved in the checking (TInew <R> TI_current) or the point (TInew or TI_current). Wrong constraints generated on the related interval or (point) can spoil the results of this query
+	private long ub_left  = DEFAULT_UB;  // Upper Bound for the distance constraint between the relatedTI  involved in the checking (TInew <R> TI_current) or the point (TInew or TI_current)
+    private long lb_right = DEFAULT_LB;  // Lower Bound for the distance constraint between the relatedTI  involved in the checking (TI_current <R> TInew) or the point (TInew or TI_current)
+    private long ub_right = DEFAULT_UB;  // Upper Bound for the distance constraint between the relatedTI  involved in the checking (TI_current <R> TInew) or the point (TInew or TI_current)
     
 	private TimeInterval T_left;      // TI related to the new interval upon which to apply TP-SLACK check 
 	private TimeInterval T_right;     // TI related to the new interval upon which to apply TP-SLACK check 
@@ -19,7 +23,9 @@
 	private TimeInstant I_left;       // Time point related to the new interval upon which to apply TP-SLACK check (if point-intervals only)
 	private TimeInstant I_right;      // Time point related to the new interval upon which to apply TP-SLACK check (if point-intervals only)
 	
-    private int result = -1;        
+    private int result = NOT_EVALUATED;
+	
+	public static final int NOT_EVALUATED = -1; // If the query holds no result (never answered, or cleared since)
 	
 	public static int ALWAYS     = 0; // If all the related cases are satisfied 
 	public static int NEVER      = 1; // If none of the related cases is satisfied
@@ -82,6 +88,21 @@
 		I_left=newTI;
 	}
 	
+	/**
+	 * Empty the left side of this query, so that another TI or time point can be checked there.
+	 * Both the left TI and the left time point are dropped, and the left distance bounds
+	 * go back to their initial values.
+	 * The result is dropped too, because it was computed with the former left side.
+	 * The right side and the TI to insert are kept.
+	 */
+	public void clearLeft(){
+		T_left=null;
+		I_left=null;
+		lb_left=DEFAULT_LB;
+		ub_left=DEFAULT_UB;
+		result=NOT_EVALUATED;
+	}
+	
 	
 	/**
 	 * Get the TI of current integrated Time Plan related to the new inserted interval upon which this check will be done
@@ -108,6 +129,21 @@
 	public void setInstantRight(TimeInstant newTI){
 		I_right=newTI;
 	}
+	
+	/**
+	 * Empty the right side of this query, so that another TI or time point can be checked there.
+	 * Both the right TI and the right time point are dropped, and the right distance bounds
+	 * go back to their initial values.
+	 * The result is dropped too, because it was computed with the former right side.
+	 * The left side and the TI to insert are kept.
+	 */
+	public void clearRight(){
+		T_right=null;
+		I_right=null;
+		lb_right=DEFAULT_LB;
+		ub_right=DEFAULT_UB;
+		result=NOT_EVALUATED;
+	}
 
 	
 	/**
@@ -126,10 +162,34 @@
 	
 	/**
 	 * @return the result 
-	 * this value is (TPIntervalSlack.ALWAYS or TPIntervalSlack.NEVER, TPIntervalSlack.MAY_BE)
+	 * this value is (TPIntervalSlack.ALWAYS or TPIntervalSlack.NEVER, TPIntervalSlack.MAY_BE),
+	 * or TPIntervalSlack.NOT_EVALUATED as long as the query holds no result
 	 */
 	public int getResult() {
 		return result;
+	}
+	
+	/**
+	 * Tell whether this query holds a result.
+	 * NOTE: the setters do not drop a result already held. When the query is used again,
+	 * call clearLeft(), clearRight() or clearAll() before setting the new values.
+	 * 
+	 * @return true if a result has been set since the query was created or last cleared
+	 */
+	public boolean isEvaluated() {
+		return result != NOT_EVALUATED;
+	}
+	
+	/**
+	 * Bring the whole query back to its initial state, so that it can be used for an
+	 * unrelated check: both sides, their distance bounds, the TI to insert and the result
+	 * are dropped.
+	 */
+	public void clearAll() {
+		// The result is dropped together with the sides
+		clearLeft();
+		clearRight();
+		T_insert=null;
 	}
 
 	/**
@@ -177,6 +237,10 @@
 	
 	/**
 	 * Get the initial TVs in scope
+	 *
+	 * The order is always left side, TI to insert, right side. If a side holds both a TI and
+	 * a time point, the TI is the one returned; a side that is empty (never set, or cleared)
+	 * is returned as null.
 	 *
 	 * @return the set of TVs in the scope of this model
 	 */
